The Application Properties dialog shows the records in whatever order the stored maps happen to return them. Users, applications and keys come out scattered, and the order can change from one opening to the next. With more than a handful of entries it is hard to find a property or to see everything one user or application holds.

The dialog should open with the records sorted by user, then application, then key. Letter case should be ignored so that related names sit together, and the order should be the same every time. Which records are shown and saved must not change.

Today `start()` builds the `records` list by walking `getRawData()`: an outer loop over user IDs, an inner loop over application IDs, and an enumeration over each `Properties` object's `propertyNames()`. The list goes straight into `PropertiesTableModel`. The order the user sees is therefore the iteration order of those maps. `Properties` is a `Hashtable`, so its key order is hash order. The raw data map is probably hash-ordered too. Nothing in `start()` imposes an order, which is why the table opens in a jumble.

The natural place to fix this is where the list is built, just before it is handed to the model. At that point every record is a plain `String[]` of userID, appID, key and value, so a single `Collections.sort` with a comparator settles the order once for the whole dialog. I could try to make the loops iterate in order, for example by copying each key set into a sorted set at each of the three levels. That means three separate sorts and more code, and it ties the ordering to the shape of the raw data rather than to the records the table actually shows. Sorting inside the table model would touch a class this plugin only uses, and the request is about how the dialog opens, not about column sorting.

The comparator compares the first three fields in turn: user, then application, then key. The value is not part of the order. For each field it uses `compareToIgnoreCase` and falls back to `compareTo` when the two strings differ only in case. The fallback keeps the order total and deterministic, so "Alice" and "alice" never swap between openings. The file is written in pre-generics style with raw `List`, `Map` and `Iterator` and explicit casts. The comparator follows that style: a raw `Comparator` as an anonymous class in a private static constant, with the case-insensitive comparison in a small private helper. The new imports for `Collections` and `Comparator` slot into the existing alphabetical `java.util` block.

Null handling is not a concern for the three compared fields. The user and application IDs are map keys that the loops already cast to `String`. The keys come from `propertyNames()`, which yields non-null strings. The value can be whatever `getProperty` returns, but the comparator never looks at it.

Here is an example. Suppose the raw data holds user "bob" with application "pts" and key "zoom", and users "Alice" and "alice", both with application "pts" and keys "Width" and "height" respectively. Today the three records reach the table in whatever order the maps produce, and that order may differ between runs. With the sort they arrive as Alice/pts/Width, then alice/pts/height, then bob/pts/zoom. "Alice" and "alice" are equal ignoring case, and the case-sensitive tie-break puts the upper-case one first. Both come before "bob". For a single user with keys "b", "A" and "c", the order becomes A, b, c, whereas a plain `compareTo` would also give A, b, c but would put "Z" before "a".

Nothing else in `start()` changes. The model is still built from the same list, now in a different order. The user and application options are set as before. The dialog wait loop and the state saving are untouched. Saving still passes `model.getRecords()` to `putData` with the same flags. Storage is probably keyed by user, application and key, so record order should not matter there, but that remains to be checked. Callers keep calling `start()` without arguments and get the same behaviour apart from the order of rows. The class Javadoc describes what the dialog opens on, so it gets a short mention of the sorting.

A test should put records for several users and applications into `ApplicationProperties` in mixed case and open the plugin. It should then assert that the model receives them sorted by user, application and key, ignoring case, with the case-sensitive tie-break. It should also check that an unchanged, non-cancelled close still stores the same set of records as before.

@@ -5,6 +5,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -15,10 +17,33 @@
 
 /**
  * The plug-in's start. The host calls start() off the event thread; it opens the Application
- * Properties dialog on the stored records, waits until the dialog is closed, then stores its layout
- * and, unless it was cancelled, its records.
+ * Properties dialog on the stored records, sorted by user, application and key, waits until the
+ * dialog is closed, then stores its layout and, unless it was cancelled, its records.
  */
 public class ApplicationPropertiesPlugin {
+
+	/**
+	 * Orders records [String[]] userID, appID, key, value by user, then application, then key,
+	 * ignoring case, so the table always opens in the same, readable order.
+	 */
+	private static final Comparator RECORD_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			String[] r1 = (String[])o1;
+			String[] r2 = (String[])o2;
+			for (int i = 0; i < 3; i++) {
+				int result = compareIgnoringCase(r1[i], r2[i]);
+				if (result != 0) {
+					return result;
+				}
+			}
+			return 0;
+		}
+	};
+
+	private static int compareIgnoringCase(String s1, String s2) {
+		int result = s1.compareToIgnoreCase(s2);
+		return result != 0 ? result : s1.compareTo(s2);
+	}
 
 	public static void start() throws Exception {
 		List records = new ArrayList(); // [String[]] userID, appID, key, value
@@ -38,6 +63,8 @@
 				}
 			}
 		}
+		// The stored maps give no useful order; present the records sorted instead.
+		Collections.sort(records, RECORD_ORDER);
 		PropertiesTableModel model = new PropertiesTableModel(records);
 		final TablePanel panel = new TablePanel(model);
 		panel.setUserOptions(ApplicationProperties.getInstance().getAllUserIDs());
